The store picker always lists every delivery store before the collection header. When a business has many delivery stores, someone who wants to collect has to scroll past all of them, and tapping a section header does nothing. Tapping a header should fold its section away or open it again, and a folded header should say how many stores it hides. The choice should survive a refresh of the list. The section holding the current selection should still open, so its tick stays visible. When only one section is shown it should never fold.

Today the adapter works out its whole row layout inside updateStores. When a section is non-empty it gets a header position, and itemCount grows by that section's store count plus one. The selected row is then found by scanning the searched section. For delivery it uses i + 1, and for collection it uses collectionHeaderPosition + 1 + i. getItemViewType turns a position back into one of four types, and onBindViewHolder subtracts the header position and one to index into the section list. Every row of both sections is always present. The header rows are bound through setTitle(boolean) and have no click handling, so the only thing the user can do on the header is look at it.

Take 3 delivery and 2 collection stores, with the second collection store selected. The present lines put the delivery header at row 0, the delivery stores at rows 1 to 3 and the collection header at row 4. The collection stores sit at rows 5 and 6, itemCount is 7, and selectedPosition is 6. With thirty delivery stores the collection header lands on row 31. The layout has no way to shorten that distance.

I want each section to carry a collapsed state that the layout honours. A collapsed section keeps its header row but contributes no store rows. Under the new lines, the same 3-and-2 example with delivery collapsed puts the delivery header at row 0 and the collection header at row 1. The collection stores move to rows 2 and 3, itemCount becomes 4, and the selected store sits at row 3. The delivery header title then ends in " (3)", so the user knows what is folded away.

The position arithmetic has to run in two situations: after updateStores, and after a header tap. So I move it out of updateStores into one private method that recomputes the header positions, itemCount and selectedPosition from the two lists and the two flags. updateStores keeps the filtering, grouping and sorting it does now. It then only finds the selected store's index within its section and calls that method.

For that to work, the selection has to be kept as a section and an index rather than as a raw row number. A raw row number goes stale the moment the delivery section folds and every collection row shifts up. Two new fields hold it: the index of the selected store in the searched section, and whether that section is delivery. The index keeps the present rule that the last matching reference wins, because the scan still does not stop early. When the selected store is not found, the index stays NO_POSITION, so selectedPosition stays NO_POSITION, exactly as now.

getItemViewType needs one extra condition. A position counts as a delivery row only when the delivery header exists, the section is not collapsed, and the position is at most the header position plus the delivery store count. The delivery header is row 0 whenever it exists, so with the section open this is the same test as the present one. With it collapsed, every non-header row falls through to collection. onBindViewHolder's index arithmetic needs no change, because it always subtracts the current header position, and that is right in either state.

Taps reach the adapter through a small listener interface handed to the header holder, which the adapter supplies as a method reference to its own toggle method. The holder remembers which section it was last bound to, since one header layout serves both types, and reports that on a tap. I could have made the holder a non-static inner class and called the adapter directly. I keep it static like the store holder, and I keep the dependency explicit the same way StoreHolderWithLogo receives a StoreConfirmListener.

The toggle flips one flag and recomputes the layout. It then reports a change on the header, so the title is rebound with or without the count, and a removal or insertion of that section's store count right below the header. I use range notifications rather than notifyDataSetChanged here so the list animates and keeps its scroll position. The header position used for those calls is the same before and after the flip. The delivery header is always 0, and the collection header depends only on the delivery flag, so toggling one section never moves its own header.

Collapsing the only section would leave a list that shows nothing but one header. That can happen with the order-method interface, which fills a single section, or whenever filtering empties one side. The toggle therefore does nothing unless both headers exist. The layout method also clears both flags whenever either list is empty. Without that, a section folded earlier could end up alone and stuck folded after a refresh empties the other section.

The flags are adapter fields, so they survive later updateStores calls, such as the second call the picker fragment makes after a store is chosen. There is one exception. If the selected store is found in a section, that section is opened again, so the user always sees the tick on the store they are at. Otherwise a refresh could hide the selection inside a folded section with nothing on screen to show it. The state lasts as long as the adapter does. I am not persisting it across fragment recreation, because that would need a saved-state hook outside this class.

Folding a section that holds the selection simply hides the tick. When the section opens again, selectedPosition is recomputed before the inserted rows are bound, so the tick comes back on the right row. Rows that only shift position are not rebound. Their content, including the selected flag, was already correct, and later binds use the recomputed selectedPosition.

Some things should stay as they are. The early return when the store cache has no stores still clears the lists and the selection without touching the flags. The store row binder, the basket-wipe flag and the availability maps are untouched. DeliveryCategoryHolder.setTitle gains two parameters. The holder is package-private and bound only by this adapter, so no caller elsewhere breaks. updateStores keeps its signature, so the fragment's existing calls compile and get the same rows while nothing is collapsed. Several comments have to change to match: the class summary, the itemCount note, the selectedPosition note, the updateStores doc and the getItemViewType explanation. The worked layout example moves to the new layout method and gains a collapsed case.

A test should pin down several things. With 3 and 2 stores and nothing collapsed, itemCount is 7, the view types run 2,0,0,0,3,1,1, and selecting the second collection store gives row 6. After tapping the delivery header, itemCount is 4, the types are 2,3,1,1, the selection is on row 3, and the delivery title ends in " (3)". Tapping the header again restores the first layout. A single-section list ignores taps. A refresh with a selection inside a folded section opens that section.

@@ -6,7 +6,8 @@
  * getItemViewType maps each position to one of four types from those header positions, and
  * onCreateViewHolder inflates either a header or a store row. onBindViewHolder fills rows using
  * the availability maps that sortStores filled, and store rows report taps to the given
- * StoreConfirmListener.
+ * StoreConfirmListener. Tapping a header collapses or opens its section while both sections are
+ * shown; a collapsed section keeps only its header, which then names how many stores it hides.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -71,8 +72,8 @@
 	private final LayoutInflater inflater;
 	private final StoreConfirmListener listener;
 	/**
-	 * Row total: for each non-empty section, its stores plus one header. It stays 0 until
-	 * updateStores runs, so the list is empty until then.
+	 * Row total: for each non-empty section, one header plus its stores unless the section is
+	 * collapsed. It stays 0 until updateStores runs, so the list is empty until then.
 	 */
 	private int itemCount = 0;
 	/**
@@ -83,8 +84,22 @@
 	private int collectionHeaderPosition = RecyclerView.NO_POSITION;
 
 	/**
+	 * Whether each section currently hides its store rows. The flags survive updateStores calls,
+	 * but both are cleared whenever only one section has stores.
+	 */
+	private boolean deliveryCollapsed = false;
+	private boolean collectionCollapsed = false;
+
+	/**
+	 * Index of the store passed to updateStores within the searched section, or NO_POSITION when
+	 * it is not there; selectedInDelivery names that section.
+	 */
+	private int selectedIndex = RecyclerView.NO_POSITION;
+	private boolean selectedInDelivery = false;
+
+	/**
 	 * Row of the store passed to updateStores, or NO_POSITION when that store is not in the
-	 * searched section.
+	 * searched section or its section is collapsed.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
@@ -127,7 +142,8 @@
 	/**
 	 * selectedStore is matched by reference, not by equals, and isDelivery picks which section is
 	 * searched for it. showFilteredList applies the cached type filter; otherwise every cached
-	 * store is used.
+	 * store is used. Collapsed sections stay collapsed, except that the section holding
+	 * selectedStore is opened again.
 	 */
 	public void updateStores(final Store selectedStore,
 							 final boolean isDelivery, final boolean showFilteredList) {
@@ -136,6 +152,7 @@
 		// Reset before the early return so that a missing store cache leaves no stale selection or
 		// header positions.
 		selectedPosition = RecyclerView.NO_POSITION;
+		selectedIndex = RecyclerView.NO_POSITION;
 		collectionHeaderPosition = deliveryHeaderPosition = RecyclerView.NO_POSITION;
 
 		List<Store> storesByDistance = storeCache.getStoresByDistance();
@@ -187,39 +204,100 @@
 		sortStores(deliveryStores, OrderMethod.DELIVERY);
 		sortStores(collectionStores, OrderMethod.COLLECTION);
 
-		// Example: with 3 delivery and 2 collection stores, the delivery header is row 0, its
-		// stores rows 1 to 3, the collection header row 4, its stores rows 5 and 6, and itemCount
-		// is 7. With no delivery stores, the collection header is row 0.
+		// The selection is kept as an index within its section, so it stays right when a
+		// section above it is collapsed. The loop does not stop at a match, so the last matching
+		// index wins.
+		final List<Store> searchedStores = isDelivery ? deliveryStores : collectionStores;
+		for (int i = 0, l = searchedStores.size(); i < l; i++) {
+			if (searchedStores.get(i) == selectedStore) {
+				selectedIndex = i;
+			}
+		}
+		selectedInDelivery = isDelivery;
+		// A collapsed section is opened again when it holds the selection, so its tick stays
+		// visible.
+		if (selectedIndex != RecyclerView.NO_POSITION) {
+			if (isDelivery) {
+				deliveryCollapsed = false;
+			} else {
+				collectionCollapsed = false;
+			}
+		}
+
+		updateLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes header positions, the row count and the selected row from the section lists and
+	 * their collapsed flags. A collapsed section keeps its header row but adds no store rows.
+	 * Example: with 3 delivery and 2 collection stores, both open, the delivery header is row 0,
+	 * its stores rows 1 to 3, the collection header row 4, its stores rows 5 and 6, and itemCount
+	 * is 7. With delivery collapsed, the collection header is row 1, its stores rows 2 and 3, and
+	 * itemCount is 4. With no delivery stores, the collection header is row 0.
+	 */
+	private void updateLayout() {
+		// Collapsing only makes sense while both sections show; a lone section is always open so
+		// the list is never reduced to a single header.
+		if (deliveryStores.isEmpty() || collectionStores.isEmpty()) {
+			deliveryCollapsed = false;
+			collectionCollapsed = false;
+		}
+
+		deliveryHeaderPosition = collectionHeaderPosition = RecyclerView.NO_POSITION;
 		int items = 0;
 		if (deliveryStores.size() > 0) {
 			deliveryHeaderPosition = items;
-			items += deliveryStores.size() + 1;
+			items += 1 + (deliveryCollapsed ? 0 : deliveryStores.size());
 		}
 		if (collectionStores.size() > 0) {
 			collectionHeaderPosition = items;
-			items += collectionStores.size() + 1;
+			items += 1 + (collectionCollapsed ? 0 : collectionStores.size());
 		}
 		this.itemCount = items;
 
+		// Example: with the collection header at row 4, the collection store at index 1 lands on
+		// row 6; with delivery collapsed it lands on row 3.
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (selectedIndex != RecyclerView.NO_POSITION) {
+			if (selectedInDelivery) {
+				if (deliveryHeaderPosition != RecyclerView.NO_POSITION && !deliveryCollapsed) {
+					selectedPosition = deliveryHeaderPosition + 1 + selectedIndex;
+				}
+			} else if (collectionHeaderPosition != RecyclerView.NO_POSITION && !collectionCollapsed) {
+				selectedPosition = collectionHeaderPosition + 1 + selectedIndex;
+			}
+		}
+	}
+
+	/**
+	 * Called when a header row is tapped: collapses an open section or opens a collapsed one.
+	 * Nothing happens while only one section is shown. The header is rebound so its title can
+	 * show or drop the store count, and the store rows are removed or inserted below it.
+	 */
+	private void toggleSection(final boolean isDelivery) {
+		if (deliveryHeaderPosition == RecyclerView.NO_POSITION
+				|| collectionHeaderPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A section's own header never moves when that section is toggled: the delivery header
+		// is row 0 and the collection header depends only on the delivery section.
+		final int headerPosition = isDelivery ? deliveryHeaderPosition : collectionHeaderPosition;
+		final int storeCount = isDelivery ? deliveryStores.size() : collectionStores.size();
+		final boolean collapse;
 		if (isDelivery) {
-			// Delivery rows are i + 1 because the delivery header is always row 0 when the section
-			// exists. The loop does not stop at a match, so the last matching index wins.
-			for (int i = 0, l = deliveryStores.size(); i < l; i++) {
-				if (deliveryStores.get(i) == selectedStore) {
-					selectedPosition = i + 1;
-				}
-			}
+			collapse = deliveryCollapsed = !deliveryCollapsed;
 		} else {
-			for (int i = 0, l = collectionStores.size(); i < l; i++) {
-				if (collectionStores.get(i) == selectedStore) {
-					// Example: with the collection header at row 4, the store at index 1 lands on
-					// row 6.
-					selectedPosition = collectionHeaderPosition + 1 + i;
-				}
-			}
-		}
-
-		notifyDataSetChanged();
+			collapse = collectionCollapsed = !collectionCollapsed;
+		}
+		updateLayout();
+
+		notifyItemChanged(headerPosition);
+		if (collapse) {
+			notifyItemRangeRemoved(headerPosition + 1, storeCount);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, storeCount);
+		}
 	}
 
 	/**
@@ -259,7 +337,7 @@
 			case 2:  //delivery header
 			case 3: //collection header
 				final View view = inflater.inflate(R.layout.store_category_viewholder, parent, false);
-				return new DeliveryCategoryHolder(view, profile, settings);
+				return new DeliveryCategoryHolder(view, profile, settings, this::toggleSection);
 		}
 		return new StoreHolderWithLogo(inflater.inflate(R.layout.store_viewholder_logo, parent, false), settings, listener);
 	}
@@ -331,10 +409,10 @@
 				break;
 			}
 			case 2:  //delivery category
-				((DeliveryCategoryHolder) _holder).setTitle(true);
+				((DeliveryCategoryHolder) _holder).setTitle(true, deliveryCollapsed, deliveryStores.size());
 				break;
 			case 3: //collection category
-				((DeliveryCategoryHolder) _holder).setTitle(false);
+				((DeliveryCategoryHolder) _holder).setTitle(false, collectionCollapsed, collectionStores.size());
 				break;
 		}
 	}
@@ -348,13 +426,15 @@
 	public int getItemViewType(final int position) {
 		// Header positions are checked first because they fall inside the same index range as the
 		// store rows. Delivery rows are 1 to the delivery count, since that header is at 0
-		// whenever it exists. Every other row is collection; with 3 delivery stores, row 3 is
-		// delivery and row 4 is the collection header.
+		// whenever it exists, and there are none while delivery is collapsed. Every other row is
+		// collection; with 3 open delivery stores, row 3 is delivery and row 4 is the collection
+		// header, while with delivery collapsed row 1 is the collection header.
 		if (position == collectionHeaderPosition) {
 			return 3;  //collection header
 		} else if (position == deliveryHeaderPosition) {
 			return 2;  //delivery header
-		} else if (deliveryHeaderPosition != RecyclerView.NO_POSITION && position <= deliveryStores.size()) {
+		} else if (deliveryHeaderPosition != RecyclerView.NO_POSITION && !deliveryCollapsed
+				&& position <= deliveryHeaderPosition + deliveryStores.size()) {
 			return 0; //delivery
 		} else {
 			return 1; //collection
@@ -368,8 +448,11 @@
 		@BindView(R.id.tvCategoryName) TextView tvCategoryName;
 		private final String deliveryTitle;
 		private final String collectionTitle;
-
-		DeliveryCategoryHolder(final View _v, BusinessProfile profile, final StyleSettings settings) {
+		/** Section this header was last bound to, reported when the header is tapped. */
+		private boolean isDelivery;
+
+		DeliveryCategoryHolder(final View _v, BusinessProfile profile, final StyleSettings settings,
+							   final SectionToggleListener toggleListener) {
 			super(_v);
 			ButterKnife.bind(this, _v);
 			Resources res = _v.getResources();
@@ -390,10 +473,19 @@
 
 			// The header background is the dark base colour at 90% opacity.
 			_v.setBackgroundColor(AppUtils.adjustAlpha(settings.colorBaseDark.getColor(), 0.9f));
-		}
-
-		public void setTitle(boolean isDelivery) {
-			tvCategoryName.setText(isDelivery ? deliveryTitle : collectionTitle);
+
+			// A tap on the header asks the adapter to collapse or open the section last bound here.
+			_v.setOnClickListener(v -> toggleListener.onSectionToggled(isDelivery));
+		}
+
+		/**
+		 * Shows the section title; a collapsed header appends the number of stores it hides, for
+		 * example " (3)".
+		 */
+		public void setTitle(boolean isDelivery, boolean collapsed, int storeCount) {
+			this.isDelivery = isDelivery;
+			final String title = isDelivery ? deliveryTitle : collectionTitle;
+			tvCategoryName.setText(collapsed ? title + " (" + storeCount + ")" : title);
 		}
 	}
 
@@ -686,4 +778,11 @@
 				  final boolean isDeliveringNow,
 				  final boolean isCollectingNow);
 	}
+
+	/**
+	 * Receives taps on a section header; isDelivery names the section that was tapped.
+	 */
+	interface SectionToggleListener {
+		void onSectionToggled(boolean isDelivery);
+	}
 }
